Loading more programmes in an anchor's live list throws away what was already shown. When the user pulls up to load the next page, the list shows only the new page. The earlier rows disappear and the scroll position jumps. This happens even though the success callback already says whether a result is a refresh or a load-more.

The list should behave like a normal paged list. A refresh shows page 1 from scratch, and each load-more page is added below the rows already loaded. This must keep working after the fragment's view is recreated.

Results reach the fragment through getAnchorLiveListSuccess(data, isRefresh). The isRefresh flag is used only to pick which indicator to stop: finishRefresh for the header, finishLoadMore for the footer. The data handling ignores it. The first result builds the adapter with data. Every later result calls liveItemAdapter.setNewData(data), whether it came from a refresh or from onLoadMore. onLoadMore bumps the page index through setPageIndex and asks for kind type + 1 again, so what comes back is presumably just the next page. Handing that to setNewData replaces the whole list with one page.

Take an example. Page 1 returns ten programmes, A1 to A10, and page 2 returns five, B1 to B5. Today, after pulling up, the adapter holds only B1 to B5. The user, who was near A10, suddenly sees five rows, and paging further only ever shows the latest page. With the fix the adapter holds A1 to A10 followed by B1 to B5, fifteen rows. A pull to refresh then brings it back to the ten rows of page 1.

I want the fragment itself to keep the pages it has loaded. A final field, liveList, survives view recreation the same way liveItemAdapter does. When isRefresh is true the list is cleared first. In both cases the incoming data is then appended, with a null check so an empty response cannot throw. I put this right next to the existing isRefresh branch that stops the indicators, since that is already where the fragment tells the two cases apart. Both the adapter constructor and setNewData then receive the accumulated list instead of the raw page.

One alternative is to append through an adapter-side method when isRefresh is false. The fragment never uses such a method today, and setNewData is the only data call I know the adapter supports. Keeping the accumulation in the fragment means I rely only on setNewData and the standard collections.

There is one trap. Some adapters keep the list they are given as their own backing list. Others implement setNewData by clearing their list and copying the argument in. If I passed liveList itself, the first kind would alias my list. The second kind would clear it and then copy from the now-empty list, wiping everything. So I pass a fresh ArrayList copy of liveList both times. The adapter owns its copy, and my list stays the single source of what has been loaded. That needs a java.util.ArrayList import.

Refreshes still reset correctly. AuthorLiveListRefreshEvent and assistSuccess both set the page index back to 1 before asking again. Presumably the presenter reports those results with isRefresh true, which still has to be checked. If that holds, the clear happens exactly when page 1 comes back. Refreshes also arrive through the broadcast that sibling fragments receive. In that case each fragment clears only its own list, because the list is per instance.

A load-more result can arrive before any refresh, for instance if the user pulls up before the first response. It is simply appended to an empty list, which is harmless. The recreated-view branch still reattaches the adapter to the new RecyclerView and then calls setNewData, now with the full list. A rebuilt view therefore shows every page loaded so far, not just the last one.

The class header comment says the fragment "only swaps data afterwards", and the comment above the first-use branch says later results replace the data. Both stop being true, so I reword them to say that refreshes replace and load-more pages append. A test should drive the view with a first page of ten items flagged as a refresh, then five items flagged as load-more, and expect fifteen adapter items in order. It should then send another refresh with ten items and expect exactly ten. A null or empty load-more page should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one anchor's live programmes in a paged, pull-to-refresh list. The type and userId
  * arguments pick the list, and the presenter is always asked for kind type + 1. Results arrive in
- * getAnchorLiveListSuccess, which builds the adapter and countdown center on first use and only
- * swaps data afterwards. Pull to refresh, ChangeLiveInfoEvent and LiveEndEvent all post
+ * getAnchorLiveListSuccess, which builds the adapter and countdown center on first use; a refresh
+ * result then replaces the shown list and a load-more result is appended to it. Pull to refresh,
+ * ChangeLiveInfoEvent and LiveEndEvent all post
  * AuthorLiveListRefreshEvent, so every registered list fragment reloads from page 1, not only this
  * one.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,11 @@
      */
     private int type;
     private int userId;
+    /**
+     * Every programme loaded so far, across pages. A refresh result starts it again from page 1
+     * and a load-more result is appended, so the adapter always shows all loaded pages.
+     */
+    private final List<AnchorLiveListBean.DataBean.LiveProgramListBean> liveList = new ArrayList<>();
 
     @BindView(R.id.rl)
     RecyclerView mRl;
@@ -172,11 +179,19 @@
         }else {
             mTkrefresh.finishLoadMore();
         }
-        // The adapter and countdown center are built once. Later results replace the data and
-        // reattach the adapter to a recreated view.
+        // A refresh result is page 1 and replaces what was loaded; a load-more result is the next
+        // page and is appended to the pages already loaded.
+        if (isRefresh) {
+            liveList.clear();
+        }
+        if (data != null) {
+            liveList.addAll(data);
+        }
+        // The adapter and countdown center are built once. Later results hand the adapter a copy
+        // of the accumulated list and reattach it to a recreated view.
         if (null == liveItemAdapter) {
             countDownCenter = new Center(500, false);
-            liveItemAdapter = new AnchorLiveItemAdapter(mContext, data, countDownCenter);
+            liveItemAdapter = new AnchorLiveItemAdapter(mContext, new ArrayList<>(liveList), countDownCenter);
             liveItemAdapter.setOnClickedListener(new AnchorLiveItemAdapter.OnClickedListener() {
                 @Override
                 public void onLikeCliecked(View view, int position) {
@@ -245,7 +260,7 @@
                 mRl.setAdapter(liveItemAdapter);
                 countDownCenter.bindRecyclerView(mRl);
             }
-            liveItemAdapter.setNewData(data);
+            liveItemAdapter.setNewData(new ArrayList<>(liveList));
         }
     }
 
